The photo tools screen test uses every tool once, always with the same photos in the same order. A screen that holds on to an earlier selection, adds new photos to an old list, or sorts the paths would still pass. Please have the test also cover a user who comes back to the same open screen and picks again with different photos. Each editor should then receive exactly the photos of the latest pick, in the order they were picked. What the test already checks must stay, since sending the wrong photo to an editor is the failure that matters most here.

The present test builds one ImageSettingActivity, writes one.jpg and two.jpg, and goes through the tools a single time. Each single-photo tool is given one, and the intent must carry that same path under the tool's key. The jigsaw and concat buttons are then given one and two, and the list extras must equal those two paths.

The picks do share one activity, so the test looks as if it covers reuse, but the values it feeds in cannot show a mix-up. Every single-photo tool expects one, so a screen that remembered the first photo it ever saw and passed that along each time would satisfy the whole loop. The jigsaw and concat buttons are each used only once, so a list kept for one tool and never cleared has no second chance to show itself.

The order of the list is weakly checked too. The pair one, two is both the order of picking and the alphabetical order of the file names, and it is the order in which the files are written. If the screen sorted the paths before handing them over, the expected list would still match, provided the files sit in the same directory, which they probably do.

What I want is a second pass over the same screen whose expected values differ from the first everywhere. I turn the walk over the tools into a helper, pickForEveryTool, which takes the picked photos. The single-photo tools get the first of them, and the jigsaw and concat tools get all of them. The existing test calls it with one, two, so its checks stay as they are, including that the list tools run on a screen that has already served the single-photo ones. A new test calls it with one, two, three and then with two, one.

Those values are chosen with care. Take a screen that appends to a kept jigsaw list. Under the present lines its only jigsaw pick yields one, two and passes. Under the new ones the second round yields one, two, three, two, one where two, one is expected, so it fails. A screen that reused list slots without shortening the list would leave three at the end, which is why the longer selection comes first. A screen that sorted by name would already fail in the first round, since three sorts before two. And a screen stuck on its first photo would send one to the single-photo editors in the second round, where two is expected.

I could have wrapped only the single-photo loop in a second loop over both photos, but the list tools would then still run once, and they are where leftovers are most likely to build up. Splitting the tools into separate tests, each with a fresh activity, would name a failing tool more clearly, but it would also give up the shared screen, which is the very thing under examination. Keeping the whole walk together and running it twice avoids both losses.

Two tests now need the same starting point, so the storage grant, the two written photos and the built activity move into a method run before each test. The grant still comes before the activity is built, which the comment there asks for. Each test gets its own screen, while both rounds of the new test share one. The picker counts stay at 1, 9 and 6, and three photos fit within both list counts. The opening comment and the one above the list tools both speak of two paths, so they have to be reworded.

One thing still has to be checked: the second round presses each button again on the same activity. The present loop already presses different buttons in quick succession, so a delay shared by all buttons would probably have shown up by now, but a guard against double taps on a single button could still swallow the repeat. If so, the test has to let time pass between the rounds rather than give up the second one.

@@ -2,8 +2,9 @@
  * Builds the photo tools screen on its own and runs the shared picker helper on each tool's
  * button, then checks which editor opens and the extras it gets. Single-photo tools are driven
  * from a table that holds the extra key each editor reads the path from. The jigsaw and concat
- * tools are checked separately, with two paths passed as lists. The editors and keys match those
- * the home tab test expects.
+ * tools are checked separately, with all the picked paths passed as lists. A second test goes
+ * through the tools twice on one screen, with other photos the second time, so that nothing of an
+ * earlier pick reaches an editor. The editors and keys match those the home tab test expects.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one;
 
@@ -24,6 +25,7 @@
 import com.seldelix.new_camera_27.ui.mime.main.one.image.LayoutJigsawActivity;
 import com.seldelix.new_camera_27.ui.mime.main.one.image.PictureFilterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSettingActivityTest {
 
+    private String one;
+    private String two;
+    private ImageSettingActivity activity;
+
+    @Before
+    public void openScreen() throws Exception {
+        // Storage is granted before the activity is built so each tap goes straight to the picker.
+        TestPhotos.grantStorage();
+        one = TestPhotos.write("one.jpg");
+        two = TestPhotos.write("two.jpg");
+        activity = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
+    }
+
     @Test
     public void eachToolOpensItsEditorWithThePickedPhoto() throws Exception {
-        // Storage is granted before the activity is built so each tap goes straight to the picker.
-        TestPhotos.grantStorage();
-        String one = TestPhotos.write("one.jpg");
-        String two = TestPhotos.write("two.jpg");
-        ImageSettingActivity activity = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
+        pickForEveryTool(one, two);
+    }
 
+    @Test
+    public void aLaterPickCarriesNothingOverFromTheEarlierOne() throws Exception {
+        String three = TestPhotos.write("three.jpg");
+        // The first round is longer and starts with another photo, so a path or list kept from it
+        // would show in the second. Neither round is in name order throughout.
+        pickForEveryTool(one, two, three);
+        pickForEveryTool(two, one);
+    }
+
+    /** Uses each tool once: single-photo tools get the first photo, list tools get them all. */
+    private void pickForEveryTool(String... photos) throws Exception {
         // Each row pairs a button id with its editor and path key; the pairs are the same as the
         // home tab's, listed in another order.
         Object[][] single = {
@@ -56,18 +79,18 @@
         for (Object[] tool : single) {
             // All picks run on the same activity, and each one must produce its own started
             // intent.
-            Intent intent = pick(activity, activity.findViewById((int) tool[0]), 1, one);
+            Intent intent = pick(activity, activity.findViewById((int) tool[0]), 1, photos[0]);
             assertOpens((Class<?>) tool[1], intent);
-            assertEquals(one, intent.getStringExtra((String) tool[2]));
+            assertEquals(photos[0], intent.getStringExtra((String) tool[2]));
         }
 
-        // The list tools get two paths in pick order, with counts of 9 and 6 as on the home tab.
-        Intent jigsaw = pick(activity, activity.findViewById(R.id.ic_jgg), 9, one, two);
+        // The list tools get every path in pick order, with counts of 9 and 6 as on the home tab.
+        Intent jigsaw = pick(activity, activity.findViewById(R.id.ic_jgg), 9, photos);
         assertOpens(LayoutJigsawActivity.class, jigsaw);
-        assertEquals(Arrays.asList(one, two), jigsaw.getStringArrayListExtra("pathList"));
+        assertEquals(Arrays.asList(photos), jigsaw.getStringArrayListExtra("pathList"));
 
-        Intent concat = pick(activity, activity.findViewById(R.id.ic_pj), 6, one, two);
+        Intent concat = pick(activity, activity.findViewById(R.id.ic_pj), 6, photos);
         assertOpens(ConcatActivity.class, concat);
-        assertEquals(Arrays.asList(one, two), concat.getStringArrayListExtra("EXTRA_FILE_PATH_LIST"));
+        assertEquals(Arrays.asList(photos), concat.getStringArrayListExtra("EXTRA_FILE_PATH_LIST"));
     }
 }
